The row binding code in the featured apps adapter mixes two jobs. Filling in a row's name and image slot is tangled up with the whole download-and-post plumbing, two levels of nested runnables deep. It also reads the image URL twice and keeps a throwaway alias of the image view. Binding should read as plainly as what it does, and the image loading should stand apart so it can be followed and changed on its own. Behaviour must stay exactly as it is.

Today `bind` in `AppViewHolder` does everything in one block. It sets the name, clears the image and tags the view with `app.getImage()`. Then it copies `imageView` into a local `view`, reads `app.getImage()` a second time into `url`, and submits an anonymous `Runnable` to the thread pool. That runnable opens the stream, decodes it and submits a second anonymous `Runnable` to the main thread executor, which does the tag check. More than half the method is that nested plumbing, and the two reads of the URL mean the tag and the download each get their own copy of what should be one value. The `view` alias exists only so the anonymous classes have a local to capture.

I want `bind` to deal only with the row: set the name, clear the old image, read the URL once, tag the view with it and hand both on. The download, decode and guarded post move into a private static method on the adapter that takes the `ImageView` and the URL as final parameters. Those parameters are what the runnables capture, so the alias disappears and the URL has a single source. Making the method static also makes one thing plain: the loader depends on nothing but its two arguments and the shared executors, not on the holder or the adapter's `apps` list. I keep the clearing and tagging in `bind` rather than moving them into the loader. They describe what the row shows right now, while the loader's job is what happens later. Splitting it that way keeps the comments about recycled rows next to the code they explain. I considered switching the runnables to lambdas. But the file uses anonymous classes throughout, and nothing here tells me the project's language level, so I stay with anonymous classes.

The comments travel with their code. The try-with-resources note, the worked example about app A and app B, and the note about failed downloads go into the new method unchanged. The comment about capturing the URL becomes a note about reading it once for both the tag and the download. I add a short doc comment on the loader describing the tag condition.

Behaviour should not move at all. Take a row bound to an app whose image is "u1". Today the view is cleared and tagged "u1", and "u1" is downloaded. If the row is rebound to "u2" before that finishes, the late "u1" bitmap fails `url.equals(view.getTag())` and is dropped. Under the new lines the same sequence happens: tag "u1", load "u1", rebind, tag "u2", and the "u1" bitmap is again rejected. An `IOException` is still only logged through `Timber.w`, and the row stays blank. The only difference is that `getImage()` is now called once per bind instead of twice. That matters only if the getter could return different values between two calls, which it probably cannot.

Nothing outside the file changes. The presenter keeps constructing the adapter with itself as listener and calling `setApps`, and neither the public methods nor the listener interface are touched. A test would bind a row twice with different URLs, let the first download finish last, and check that the view ends with the second bitmap and a tag equal to the second URL.

@@ -69,6 +69,32 @@
         holder.bind(apps.get(position));
     }
 
+    /**
+     * Downloads and decodes the image at url on the thread pool, then posts it to the main thread,
+     * where it is shown only if view is still tagged with url.
+     */
+    private static void loadImage(final ImageView view, final String url) {
+        AppExecutors.instance.getThreadPool().execute(new Runnable() {
+            @Override public void run() {
+                // try-with-resources closes the stream whether or not decoding succeeds.
+                try (InputStream in = new URL(url).openStream()) {
+                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    AppExecutors.instance.getMainThreadExecutor().execute(new Runnable() {
+                        @Override public void run() {
+                            // Example: a row is bound to app A, then recycled for app B before
+                            // A's image arrives. The tag now holds B's URL, so A's bitmap is
+                            // dropped.
+                            if (url.equals(view.getTag())) view.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (IOException e) {
+                    // A failed download is only logged, and the row stays without an image.
+                    Timber.w(e);
+                }
+            }
+        });
+    }
+
     public interface FeaturedAppAdapterListener {
         void onAppClick(FeaturedApp app);
     }
@@ -90,31 +116,12 @@
             // Cleared first so a recycled row does not show the previous app's image while this
             // one loads.
             imageView.setImageDrawable(null);
+            // The URL is read once and used for both the tag and the download, because by the time
+            // the download ends the row may be bound to another app.
+            final String url = app.getImage();
             // The tag tells a late image for a recycled row from the one the row shows now.
-            imageView.setTag(app.getImage());
-            final ImageView view = imageView;
-            // The URL is captured now, because by the time the download ends the row may be bound
-            // to another app.
-            final String url = app.getImage();
-            AppExecutors.instance.getThreadPool().execute(new Runnable() {
-                @Override public void run() {
-                    // try-with-resources closes the stream whether or not decoding succeeds.
-                    try (InputStream in = new URL(url).openStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        AppExecutors.instance.getMainThreadExecutor().execute(new Runnable() {
-                            @Override public void run() {
-                                // Example: a row is bound to app A, then recycled for app B before
-                                // A's image arrives. The tag now holds B's URL, so A's bitmap is
-                                // dropped.
-                                if (url.equals(view.getTag())) view.setImageBitmap(bitmap);
-                            }
-                        });
-                    } catch (IOException e) {
-                        // A failed download is only logged, and the row stays without an image.
-                        Timber.w(e);
-                    }
-                }
-            });
+            imageView.setTag(url);
+            loadImage(imageView, url);
         }
 
         @Override
